Practitioner search only works when the whole typed text sits inside a single field. Someone who enters a first and last name together, or "Smith, John", gets nothing back, even though each part alone finds the person. Search and the full practitioner list also come back in no meaningful order, which makes longer results hard to scan.

Every word typed should have to match the code, first name or last name, in any order, with commas and whitespace merely separating words. Input holding only separators should return an empty list. Both results should be sorted by last name, first name, then code, ignoring case.

The search takes whatever the user types, upper-cases it, wraps it in percent signs and compares that one value with the code, the first name and the last name. The three comparisons are joined with or, so a practitioner is found only if one of those fields contains the complete typed text. That suits a fragment of a surname or a code, but not a full name, because first and last name live in separate properties.

Take a practitioner with code "P100", first name "John" and last name "Smith". Typing "smi" binds "%SMI%", which matches the last name. Typing "John Smith" binds "%JOHN SMITH%", and none of "P100", "JOHN" or "SMITH" contains that, so the list is empty. "Smith, John" binds "%SMITH, JOHN%" and fails the same way. The more precisely the user describes the person, the worse the search does.

The second weakness is ordering. Neither the search query nor the query behind getAllPractitioners has an order by clause, and both pass their rows through a HashSet before copying them into a list. Even if the database happened to return rows in a useful sequence, the set would scatter them. So both halves have to change together: the query must ask for an order, and the removal of duplicates must respect it.

For matching, I split the input into words and require each word to match at least one of the three fields. In HQL that is one parenthesised group of three comparisons per word, with the groups joined by and. The parentheses matter: and binds tighter than or, so without them a two-word search would accept rows that satisfy only part of the condition. Each word gets its own named parameter, built from a common prefix and its index, so the values stay bound as they are today.

The obvious alternative is to concatenate first and last name and compare the typed text with the result. That would find "John Smith", but it needs a second comparison for the reversed order, another for the comma form, and it still fails for a code combined with a surname. It also has to deal with a missing first or last name, since concatenating a null can yield null on many databases. Matching word by word covers all of these with one rule.

It is important that no search which finds someone today stops finding them. If a field contains the whole typed text, it also contains every word of that text, so each group is satisfied by that same field. A first name of "Mary Ann" is still found by "Mary Ann", because both words occur in it. Within inputs that contain at least one word, the new results are therefore a superset of the old ones. A percent sign or underscore in the input keeps acting as a wildcard, now within its own word, and I leave that alone.

The price of the superset is some extra breadth. "Van Berg" will also match someone whose first name contains "berg" and whose last name contains "van". I consider that right for a lookup box, since the user may type the names in either order, and the sorted result makes a few additional rows easy to skim past.

Separators are space, comma, tab, carriage return and line feed. Splitting with StringUtils drops empty pieces, so doubled spaces, a trailing blank and the gap after a comma produce no empty word. That point is more than cosmetic: an empty word would become "%%" and match every non-null field. A trailing blank, which today becomes part of the pattern in "%SMITH %", no longer prevents a match either.

The early return needs to follow the same rule. At present it fires for null or an empty string only, and a single space goes to the database as "% %", which finds practitioners with a space somewhere in a field. Once spaces separate words there is nothing left to search for, and without a guard the query would have no where clause and return everybody. So I test whether the list of words is empty, which covers null, the empty string, " " and ",". For the last two this is a deliberate change, and an empty list agrees with how empty input is treated already.

For order I use last name, first name and code, each through upper, so "de Vries" and "De Vries" sort together instead of being split by case. The code serves as a tie-breaker for people with the same name. Where a database places null names is its own choice, and I do not try to control it. The clause is kept in one constant, because the search and the full list should never drift apart on this.

Sorting in Java with a comparator would also work, but it would need null handling for three properties and would rely on getters whose exact form I would have to check. The properties are already used in the query, so ordering there is the smaller step. Sorting on upper may not use an ordinary index, yet the search comparisons already apply upper to the same columns, and the full list reads every row anyway.

For duplicates I swap HashSet for LinkedHashSet. It relies on the same equals and hashCode of Practitioner, so exactly the same rows count as repeated, but it iterates in insertion order, and the first occurrence keeps its place. The result is still copied into a new ArrayList, so callers keep receiving a modifiable list. As both methods do this, I put it in a small helper rather than repeat the nested constructors. The comments that say order is not kept become false and have to be rewritten too.

With the new lines, "John Smith" becomes the words "JOHN" and "SMITH", bound as searchTerm0 = "%JOHN%" and searchTerm1 = "%SMITH%". The first is satisfied by the first name and the second by the last name, so the practitioner is found. "Smith, John" gives the same two values in the other order and the same result. "John Miller" still does not find him, since no field contains "MILLER". A single word such as "smi" yields one group with "%SMI%", the same three comparisons as now.

A test against a small in-memory database should pin this down. It should look up one person by first and last name in both orders, with a comma, with extra blanks and by code plus surname, and check that one wrong word excludes the person. It should confirm that null, "", " " and "," all return an empty list, and not the whole table. For order, a handful of practitioners with mixed-case surnames and one shared full name, inserted out of sequence, should come back identically sorted from both the search and the full list.

@@ -1,6 +1,7 @@
 /*
- * Reads practitioners and practitioner groups. The search and list methods run plain HQL and
- * remove repeated rows through a HashSet, so result order is not kept. The rule lookup hands a
+ * Reads practitioners and practitioner groups. The search and list methods run plain HQL sorted
+ * by name and remove repeated rows without disturbing that order. The search splits its input
+ * into words, each of which has to match the code or one of the names. The rule lookup hands a
  * base query to HibernateQueryUtil for criteria, and getPractitionerGroups fetches groups with
  * their members in one query.
  */
@@ -16,8 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,32 @@
 
 public class PractitionerHibernateDAOImpl extends AbstractHibernateDao implements PractitionerDAO, CriterionDomainDao<Practitioner>{
 
+    /** Characters that separate the words of a search, so "Smith, John" is two words. */
+    private static final String SEARCH_TERM_SEPARATORS = ", \t\r\n";
+
+    /** Prefix of the bound parameter names; the index of the word is added to it. */
+    private static final String SEARCH_TERM_PARAMETER = "searchTerm";
+
+    /** Case-insensitive name order for queries that alias Practitioner as p. */
+    private static final String ORDER_BY_NAME =
+            " order by upper(p.lastName), upper(p.firstName), upper(p.code)";
+
     @Override
     public Class getDomainClass() {
         return Practitioner.class;
     }
 
+    /**
+     * Finds the practitioners for whom every word of the search occurs in the code, first name or
+     * last name. The words may come in any order and may match different fields. The result is
+     * sorted by last name, first name and code.
+     */
     @Override
     public List<Practitioner> getPractitionersBySearchCriteria(final String searchCriteria) {
-        // A null or empty search returns an empty list without querying, rather than matching
-        // every practitioner.
-        if (StringUtils.isEmpty(searchCriteria)){
+        final List<String> searchTerms = getSearchTerms(searchCriteria);
+        // A search without any word (null, empty or only separators) returns an empty list
+        // without querying, rather than matching every practitioner.
+        if (searchTerms.isEmpty()){
             return new ArrayList<Practitioner>();
         }
         else {
@@ -46,18 +64,20 @@
                 public Object doInHibernate(Session session) throws HibernateException, SQLException {
                     StringBuffer hql = new StringBuffer();
                     hql.append(" from Practitioner p ");
-                    // Case-insensitive substring match: code, first name and last name are
-                    // upper-cased and compared against one bound parameter used three times.
-                    hql.append(" where upper(p.code) like :searchCriteria");
-                    hql.append(" or upper(p.firstName) like :searchCriteria");
-                    hql.append(" or upper(p.lastName) like :searchCriteria");
+                    // One condition per word, all of which have to hold.
+                    for (int i = 0; i < searchTerms.size(); i++) {
+                        hql.append(i == 0 ? " where " : " and ");
+                        appendSearchTermCondition(hql, SEARCH_TERM_PARAMETER + i);
+                    }
+                    hql.append(ORDER_BY_NAME);
 		    Query query = session.createQuery(hql.toString());
-                    // The input is upper-cased and wrapped in wildcards, so "smi" becomes "%SMI%";
+                    // Each upper-cased word is wrapped in wildcards, so "smi" becomes "%SMI%";
                     // % or _ typed by the user also act as LIKE wildcards.
-                    query.setParameter("searchCriteria", "%" + searchCriteria.toUpperCase() + "%");
+                    for (int i = 0; i < searchTerms.size(); i++) {
+                        query.setParameter(SEARCH_TERM_PARAMETER + i, "%" + searchTerms.get(i) + "%");
+                    }
                     
-                    // drop duplicate rows
-                    return new ArrayList<Practitioner>(new HashSet<Practitioner>(query.list()));
+                    return dropDuplicates(query.list());
                 }
             });        
         }
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Loads every practitioner; duplicates are removed by Practitioner's equals and hashCode, and
-     * result order is not kept.
+     * Loads every practitioner, sorted by last name, first name and code; duplicates are removed
+     * by Practitioner's equals and hashCode.
      */
     @Override
     public List<Practitioner> getAllPractitioners() {
@@ -74,16 +94,43 @@
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 StringBuffer hql = new StringBuffer();
                 hql.append(" from Practitioner p ");
+                hql.append(ORDER_BY_NAME);
 		Query query = session.createQuery(hql.toString());
                 
-                // drop duplicate rows
-                return new ArrayList<Practitioner>(new HashSet<Practitioner>(query.list()));
+                return dropDuplicates(query.list());
             }
         });                
                 
     }
 
     
+    /**
+     * Splits the search input into upper-cased words. Empty pieces are left out, so the list is
+     * empty when the input is null or holds only separators.
+     */
+    private static List<String> getSearchTerms(String searchCriteria) {
+        String upperCased = StringUtils.defaultString(searchCriteria).toUpperCase();
+        return Arrays.asList(StringUtils.split(upperCased, SEARCH_TERM_SEPARATORS));
+    }
+
+    /**
+     * Appends a case-insensitive match of one word against code, first name and last name. The
+     * parentheses keep the alternatives together when several words are joined with "and".
+     */
+    private static void appendSearchTermCondition(StringBuffer hql, String parameterName) {
+        hql.append("(upper(p.code) like :").append(parameterName);
+        hql.append(" or upper(p.firstName) like :").append(parameterName);
+        hql.append(" or upper(p.lastName) like :").append(parameterName);
+        hql.append(")");
+    }
+
+    /**
+     * Removes repeated rows; the first occurrence of each practitioner keeps its position.
+     */
+    private static List<Practitioner> dropDuplicates(List<Practitioner> practitioners) {
+        return new ArrayList<Practitioner>(new LinkedHashSet<Practitioner>(practitioners));
+    }
+
 	@Override
 	public List<Practitioner> getAllCriterionDomainObjects() {
 		throw new UnsupportedOperationException();
